The token coverage for the replicated window join proves only one thing: a left row that arrives after the left token has gone is not found by a later right row. That would also hold if the join threw such rows away, although the comment says they are still probed. Nothing covers the right input losing its token, or a token coming back to this machine. Please cover these cases on the single-machine plan, checking exact joined rows, so that a replica that loses results or never resumes storing is caught.

The existing token test acts as Machine 1, feeds a1 at 1 on the left, puts a token for Machine 2 into the left queue, then feeds a2 at 3. The right side gets b1 at 2 and b2 at 4. The one expected row is 1, a1, 1, b1. That shows a2 is not there for b2 to find, which is half of what the test's own comment promises.

The other half is the phrase "probed but no longer stored". In this data a2 has nothing to probe: the only right row with key 2 is b2, and it comes after a2. A join that dropped every left row once the token had gone would give the same single row and pass. That matters because a replica without the token is still supposed to produce results for the rows that reach it.

So the first new case puts a partner in place beforehand. The left side stays as it is, with a1 at 1, the token for the other machine, and a2 at 3. The right side becomes b2 at 2 and c2 at 4, both with key 2. A correct join finds b2 when a2 arrives and emits 2, a2, 2, b2. It does not keep a2, so c2 finds nothing. A join that discards a2 gives an empty result, and one that goes on storing it gives a second row with c2. Both faults fail the same equality check, which is why I want probing and storing in one scenario instead of two weaker ones.

The second gap is the right input. The join has two inputs, each with its own token, and the present scenario moves only the left one. A mix-up between the two would be easy to make in the operator and invisible here. I mirror the data: b1 at 1, the token leaving, b2 at 3 on the right, with a1 at 2 and a2 at 4 on the left. The expected row is again 1, a1, 1, b1. If the join applied the right token to the left input, b2 would still be stored and a2 would add 2, a2, 2, b2.

The mirrored case also pins down column order. Here the left row arrives second and does the probing, yet I expect the left columns first. The same is true when a2 meets b2 in the first new case. In the present scenario the matching pair is completed by a right row, so nothing there shows the order when a left row completes it. I expect the join to keep left before right whichever side arrives last, since the output has one schema, but that is a property of the operator that still has to be checked by running it.

The third gap is the way back. A token names its target machine, so a token naming this machine should make it store that input again. The third case sends a1 at 1, the token away, a2 at 3, the token back, and a3 at 5, against b1 at 2, b2 at 4 and b3 at 6. The right answer is two rows, for keys 1 and 3. If the returning token were ignored, only key 1 would come out. If the departing one were ignored, key 2 would appear as well. Expecting the gap in the middle is what makes the case useful, because a check on a3 alone would pass with tokens ignored entirely.

I considered folding all of this into the existing test by feeding more rows. That would make one long sequence in which a failure does not say whether probing, the right side or the return is broken. It would also disturb a scenario that is easy to follow today. Separate tests with short data name the fault by themselves, and the present expectation stays exactly as it is.

Moving a token is now something several tests do, so the raw enqueue call with its null second argument deserves a name. A small helper, passToken, takes the input and the machine and does what the present line does. It enqueues at the point where it is called, so the position of the call between two add calls still decides which rows come before the token. That ordering is the whole point of these tests, and the helper should say so in its comment.

The two machine names also need to agree across tests. If NAME and the returning token differed by a character, the third case would fail for a reason that has nothing to do with the join. I therefore hold them as THIS_MACHINE and OTHER_MACHINE, with the values the present test already uses, and let that test use them too. The NAME property is already put back after each test, so setting it in more tests needs no extra cleanup.

There are timing limits to respect. This is a window join, and I do not want a row to go missing because it has fallen out of the window. Every pair I expect to join is one timestamp apart, the same distance as a1 and b1 today. The pairs I expect not to join, such as a2 with c2 or b2 with a2 in the mirrored case, are also one apart, so their absence can only be blamed on the token.

The cases also depend on rows being taken in timestamp order across the two inputs. The present comment on b2 coming later suggests as much, and a window join probably works that way. The mirrored case leans on it harder, because the row expected to find nothing is on the left. If the join drained one queue before the other, that test would show it.

The third case puts two tokens and three rows on the left, more messages than the present scenario. How many messages an operator takes per round is probably set in the plan, so I give this case three rounds instead of two. Extra rounds should be harmless once the queues are empty. The other two new cases have the same number of messages per side as the present one and keep two rounds.

I leave the termination and distributed tests alone, since neither is about who holds a token. The comments at the top of the file and on the class describe what is covered, so they should mention that tokens move. No production behaviour changes, and if one of the new cases fails, the fault to look at is in the join or split and not in a relaxed expectation here.

@@ -5,6 +5,8 @@
  * system properties to make the harness act as one machine. They feed the left input (operator 3)
  * and the right input (operator 4), and check the joined rows. The properties are read when the
  * test object is built and put back after each test, and a property that was absent is cleared.
+ * A token in an input queue says which machine stores the rows of that input from there on. The
+ * token tests take it away from either input, and give it back to the left one.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.spreadfire;
 
@@ -25,11 +27,16 @@
 
 /**
  * The replication-aware window join between its split and merge operators: as a plan file names
- * them (single machine), and as the distributed plan reader inserts them around the join.
+ * them (single machine), and as the distributed plan reader inserts them around the join. On the
+ * single machine the tokens of the inputs also move between this machine and another one.
  */
 public class ReplicatedJoinPlansTest {
 
     private static final String MEMORY_QUEUE = "edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATMemoryQueueImp";
+
+    /** The machine the harness acts as in the token tests, and one that only receives tokens. */
+    private static final String THIS_MACHINE = "Machine 1";
+    private static final String OTHER_MACHINE = "Machine 2";
 
     /**
      * Captured before any test sets them, so restoreProperties can bring back the earlier state.
@@ -63,23 +70,76 @@
         return token;
     }
 
+    /**
+     * Passes the token of one input to the given machine. The token takes its place in the queue
+     * behind the rows added so far, so it counts only for the rows added after this call.
+     */
+    private static void passToken(PlanHarness.Input input, String machine) throws Exception {
+        input.queue.enqueue(token(machine), null);
+    }
+
     @Test
     public void joinKeepsStateOnlyForTheInputsWhoseTokenItHolds() throws Exception {
         // NAME makes this replica Machine 1, so a token sent to Machine 2 takes the left input's
         // token away from it.
-        System.setProperty("NAME", "Machine 1");
+        System.setProperty("NAME", THIS_MACHINE);
         PlanHarness h = new PlanHarness("plans/spreadfire-join.xml");
         // the splits send each replica the schema and the token ("YOU"); then the left input's
         // token passes to Machine 2, so a2 is probed but no longer stored here
         PlanHarness.Input left = h.feed(3, "WL", "WL.k:int", "WL.a:string").add(1, "1,a1");
         // The token goes straight into the left input queue, between a1 and a2.
-        left.queue.enqueue(token("Machine 2"), null);
+        passToken(left, OTHER_MACHINE);
         left.add(3, "2,a2");
         h.feed(4, "WR", "WR.k:int", "WR.b:string").add(2, "1,b1").add(4, "2,b2");
         h.run(2);
         // a2 is not stored after the token leaves, so b2, which comes later with the same key 2,
         // finds nothing to join. Only a1 with b1 joins.
         assertEquals(Arrays.asList(Arrays.asList("1", "a1", "1", "b1")), PlanHarness.rows(h.output(1)));
+    }
+
+    @Test
+    public void rowsStillProbeAfterTheTokenOfTheirInputLeaves() throws Exception {
+        System.setProperty("NAME", THIS_MACHINE);
+        PlanHarness h = new PlanHarness("plans/spreadfire-join.xml");
+        PlanHarness.Input left = h.feed(3, "WL", "WL.k:int", "WL.a:string").add(1, "1,a1");
+        passToken(left, OTHER_MACHINE);
+        left.add(3, "2,a2");
+        // b2 is stored before a2 comes, c2 comes after it.
+        h.feed(4, "WR", "WR.k:int", "WR.b:string").add(2, "2,b2").add(4, "2,c2");
+        h.run(2);
+        // a2 finds b2 although the left token is gone, but it is not kept, so c2 finds nothing.
+        assertEquals(Arrays.asList(Arrays.asList("2", "a2", "2", "b2")), PlanHarness.rows(h.output(1)));
+    }
+
+    @Test
+    public void rightInputIsNoLongerStoredAfterItsTokenLeaves() throws Exception {
+        System.setProperty("NAME", THIS_MACHINE);
+        PlanHarness h = new PlanHarness("plans/spreadfire-join.xml");
+        PlanHarness.Input right = h.feed(4, "WR", "WR.k:int", "WR.b:string").add(1, "1,b1");
+        passToken(right, OTHER_MACHINE);
+        right.add(3, "2,b2");
+        h.feed(3, "WL", "WL.k:int", "WL.a:string").add(2, "1,a1").add(4, "2,a2");
+        h.run(2);
+        // b2 is not stored, so a2 finds nothing. The left columns come first although a1 came last.
+        assertEquals(Arrays.asList(Arrays.asList("1", "a1", "1", "b1")), PlanHarness.rows(h.output(1)));
+    }
+
+    @Test
+    public void joinStoresAnInputAgainOnceItsTokenComesBack() throws Exception {
+        System.setProperty("NAME", THIS_MACHINE);
+        PlanHarness h = new PlanHarness("plans/spreadfire-join.xml");
+        PlanHarness.Input left = h.feed(3, "WL", "WL.k:int", "WL.a:string").add(1, "1,a1");
+        passToken(left, OTHER_MACHINE);
+        left.add(3, "2,a2");
+        passToken(left, THIS_MACHINE);
+        left.add(5, "3,a3");
+        h.feed(4, "WR", "WR.k:int", "WR.b:string").add(2, "1,b1").add(4, "2,b2").add(6, "3,b3");
+        // The second token makes the left queue longer, so this takes one more round.
+        h.run(3);
+        // Only a2 came while the other machine held the token, so only key 2 is missing.
+        assertEquals(
+                Arrays.asList(Arrays.asList("1", "a1", "1", "b1"), Arrays.asList("3", "a3", "3", "b3")),
+                PlanHarness.rows(h.output(1)));
     }
 
     @Test(timeout = 20000)
